When a push behaviour breaks, this test fails in ways that say nothing about the cause. A missing notification shows up as an index error. A missing dialog, started service or restart intent shows up as a bare NullPointerException. An odd argument count to the map builder throws ArrayIndexOutOfBoundsException. The failures should instead say what was expected and which message was sent, so a broken push path can be diagnosed from the test report alone. Every existing check must stay as strict as it is now.

The test sends messages to FirebaseMSGService and then reads the results straight out of Robolectric shadows. In the background case it calls `shadowOf(manager).getAllNotifications().get(0)`. It dereferences `notification.contentIntent` through `shadowOf`, and it calls `getComponent()` on whatever `getNextStartedService()` returns. In the foreground case it chains `shadowOf(messageDialog()).getMessage()` and calls `restart.getComponent()` directly. Each chain assumes the service did its job. When it did not, the failure comes from an empty list, a null dialog or a null intent, not from an assertion.

Take a regression where the service stops posting a notification while the app is cached. Today that surfaces as IndexOutOfBoundsException at index 0 of an empty list. A reader has to open the test to learn that it means "nothing was posted". If the dialog path breaks in front, `messageDialog()` probably returns null. Then `shadowOf(null)` or `getMessage()` throws a NullPointerException with no mention of which of the four foreground messages was being checked. The foreground test sends four messages one after another, so knowing which one failed is the main clue.

The map builder has a similar problem. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException. That is an accident of the loop reading `pairs[i + 1]` past the end. Calling `data("live", "Live now", "key")` gives "Index 3 out of bounds for length 3", which says nothing about a missing value. I want a deliberate IllegalArgumentException that names the unpaired key: `key "key" has no value`. I will update the comment so it describes that behaviour. Null values must keep working, because the foreground test relies on `data("live", null, "key", "Spring bonus")` creating the `live` key with a null value. Only the length check is new.

For the notifications, I will read them through a small static helper. It takes the manager and the data map that was sent, asserts that the posted list is not empty, and returns element 0. I keep `get(0)` rather than checking for exactly one notification or taking the newest one. Today the second background message reads element 0 after the first has already been posted, and switching to "exactly one" or "latest" would change what is checked rather than only how it fails. The assertion message includes the map, so an empty list reads as "no notification was posted for the background message {url=https://example.com/offer}".

For the dialog, a second helper calls `messageDialog()`, asserts it is not null with the sent map in the message, and returns the dialog's text. `messageDialog()` comes from AppRun and is probably an instance method, so this helper is an instance method too rather than static. The first three foreground checks then compare the expected text to `dialogText(news)`, `dialogText(keyFirst)` and `dialogText(emptyLive)`. The dialog tied to the live message is still fetched directly, because the test needs the AlertDialog object to click its button. There I add an assertNotNull before using it, and another on the positive button before `performClick()`.

To pass the sent data into those messages, each message map becomes a local variable instead of an inline `data(...)` call. That restructuring is what makes the messages useful, so it belongs to the same purpose. The maps and their contents are exactly the ones sent today, and `receive` is called with them in the same order.

The remaining dereferences get null checks with plain explanations. The content intent of each background notification is checked before `getSavedIntent()`. The started service is checked before its component is read, and the message says JobServices was expected. The component of the plain notification's intent is checked before its class name is compared. The restart intent is checked before its component and flags are read, so a button that starts nothing reads as "the live dialog's button started no activity" rather than a NullPointerException. The final `assertNull(shadowOf(map).getNextStartedActivity())` stays as it is, since it already fails through an assertion.

The "no notification in front" check currently uses `assertTrue(...isEmpty())`. That fails with a bare AssertionError and no count. I keep the list in a variable and put its size in the message, for example "the foreground message also posted 1 notification(s)". The condition itself, that the list is empty, is unchanged.

I also add messages to a few existing equality checks where the plain values would be ambiguous, such as the notification title and the view action. I leave the comparisons and their expected values alone. Nothing in the test is loosened: every assertEquals, assertTrue and assertNull that exists today still runs against the same value. The new assertNotNull and non-empty checks only fire in cases that would have crashed anyway.

Two examples show the difference. If the background service posts nothing for `{url=https://example.com/offer}`, the present lines throw IndexOutOfBoundsException from `get(0)`. The new lines fail with "no notification was posted for the background message {url=https://example.com/offer}". If the foreground service shows no dialog for `{live=null, key=Spring bonus}`, the present lines throw a NullPointerException inside the shadow lookup. The new lines fail with "no message dialog was shown for the foreground message" followed by that map, which points straight at the null-live case. When everything works, both versions pass with the same values.

The imports need `assertNotNull` alongside the existing JUnit static imports, and `java.util.List` for the helper and the foreground notification list. No new library is involved: the Robolectric shadow calls and AppRun's `messageDialog()`, `startMap()` and `idle()` are used exactly as they already are.

The one behaviour a caller of these helpers could notice is the odd-count error from `data`. It changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The method is private, and no call in the file passes an odd count, so nothing depends on the old exception type. Everything else is about failure text.

@@ -9,6 +9,7 @@
 package com.norvefen.dots.games.connect.dots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A push message, with the app in the background and in the foreground. */
@@ -56,10 +58,13 @@
     }
 
     /**
-     * Builds the map from key, value pairs. An odd count throws ArrayIndexOutOfBoundsException,
-     * and a null value still creates the key.
+     * Builds the map from key, value pairs. An odd count fails with IllegalArgumentException naming
+     * the unpaired key, and a null value still creates the key.
      */
     private static Map<String, String> data(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("data() takes key, value pairs, but key \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
         return data;
@@ -76,25 +81,53 @@
         return service;
     }
 
+    /**
+     * Returns the first notification posted, failing with the message that was sent when none
+     * was posted.
+     */
+    private static Notification firstNotification(NotificationManager manager, Map<String, String> data) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("no notification was posted for the background message " + data, !posted.isEmpty());
+        return posted.get(0);
+    }
+
+    /**
+     * Reads the text of the open message dialog, failing with the message that was sent when no
+     * dialog is shown.
+     */
+    private String dialogText(Map<String, String> data) {
+        AlertDialog dialog = messageDialog();
+        assertNotNull("no message dialog was shown for the foreground message " + data, dialog);
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void inTheBackgroundASystemNotificationOpensTheLinkOrTheApp() {
         foreground(false);
-        FirebaseMSGService service = receive(data("url", "https://example.com/offer"));
+        Map<String, String> offer = data("url", "https://example.com/offer");
+        FirebaseMSGService service = receive(offer);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Dots", shadowOf(notification).getContentTitle().toString());
+        Notification notification = firstNotification(manager, offer);
+        assertEquals("notification title", "Dots", shadowOf(notification).getContentTitle().toString());
         // The url message's notification opens a view intent for that url, read from the
         // PendingIntent's saved intent.
+        assertNotNull("the url notification has no content intent", notification.contentIntent);
         Intent link = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("action of the url notification's intent", Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/offer", link.getDataString());
         // A data payload schedules JobServices.
-        assertEquals(JobServices.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("a data payload started no service; JobServices was expected", job);
+        assertEquals(JobServices.class.getName(), job.getComponent().getClassName());
 
         // Without a url, the notification opens the splash screen with msg as an extra, the same
         // extra the map turns into its dialog.
-        service = receive(data("msg", "Free lives"));
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Map<String, String> lives = data("msg", "Free lives");
+        service = receive(lives);
+        Notification plain = firstNotification(manager, lives);
+        assertNotNull("the msg notification has no content intent", plain.contentIntent);
+        Intent open = shadowOf(plain.contentIntent).getSavedIntent();
+        assertNotNull("the msg notification's intent names no activity", open.getComponent());
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Free lives", open.getStringExtra("msg"));
     }
@@ -103,28 +136,36 @@
     public void inTheForegroundTheOpenScreenShowsTheMessage() {
         MainActivity map = startMap();
         foreground(true);
-        receive(data("url", "https://example.com/news", "description", "Read the news", "title", "News"));
-        assertEquals("Read the news", shadowOf(messageDialog()).getMessage().toString());
+        Map<String, String> news = data("url", "https://example.com/news", "description", "Read the news", "title", "News");
+        receive(news);
+        assertEquals("Read the news", dialogText(news));
         // In front, the message goes to the dialog only, and no notification is posted.
-        assertTrue(shadowOf((NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf((NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue("the foreground message also posted " + posted.size() + " notification(s)", posted.isEmpty());
 
         // A key comes before the url.
-        receive(data("key", "Weekend bonus", "url", "https://example.com/news"));
-        assertEquals("Weekend bonus", shadowOf(messageDialog()).getMessage().toString());
+        Map<String, String> keyFirst = data("key", "Weekend bonus", "url", "https://example.com/news");
+        receive(keyFirst);
+        assertEquals("Weekend bonus", dialogText(keyFirst));
         // A live entry without a value: the key shows.
-        receive(data("live", null, "key", "Spring bonus"));
-        assertEquals("Spring bonus", shadowOf(messageDialog()).getMessage().toString());
+        Map<String, String> emptyLive = data("live", null, "key", "Spring bonus");
+        receive(emptyLive);
+        assertEquals("Spring bonus", dialogText(emptyLive));
 
         // A live message comes first, and its button starts the app afresh.
-        receive(data("live", "Live now", "key", "Weekend bonus"));
+        Map<String, String> live = data("live", "Live now", "key", "Weekend bonus");
+        receive(live);
         AlertDialog dialog = messageDialog();
+        assertNotNull("no message dialog was shown for the foreground message " + live, dialog);
         assertEquals("Live now", shadowOf(dialog).getMessage().toString());
         // Drains any activity already started, so the next read returns only what the button
         // started.
         shadowOf(map).getNextStartedActivity();
+        assertNotNull("the live dialog has no positive button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent restart = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the live dialog's button started no activity", restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The restart intent clears the task, and nothing else is started after it.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
